The default backoff sequence always spreads each delay after the first by up to a quarter of its value either way, and callers cannot change that. Someone who wants predictable delays, or a wider spread across many clients, has to write their own sequence. Let callers choose the spread as a share of the delay, from zero up to but not including the whole delay, and reject anything else. A zero spread must give plain growth from the initial delay up to the maximum, without repeating the initial delay first. Callers who choose nothing must get what they get today.

The default sequence takes an initial delay, a multiplier and a maximum, but the amount of randomness is fixed inside the body. randomizationFactor is 0.5 and is used twice: once to centre Random.nextDouble() on zero, and once to scale the result. The product is a spread of up to a quarter of the delay in each direction, which the name does not make obvious and which no argument reaches. Callers can shape everything about the growth except how noisy it is.

I want a fourth parameter, jitter, that states the share directly, so 0.25 means up to a quarter either way. It goes last and defaults to 0.25, so positional and named calls keep their meaning. Backoff.kt calls DelaySeq.default() with no arguments and takes an iterator, and that call still compiles. The JVM signature does change, so code compiled separately against this function would have to be rebuilt; inside one build that is probably no concern.

The two uses of 0.5 have to be separated. The centring value must stay 0.5 whatever the caller picks, because it is the midpoint of the random number's range. The scale becomes twice the jitter, since the centred number reaches only half a unit each way. For the default, 2 * 0.25 is exactly 0.5 and the multiplication order is unchanged, so the same random draw yields the same delay as before. A draw of 0.0 on 500 gives 375 under both forms. With a jitter of 0.1 that draw gives 450, where today there is no way to ask for it.

Simply exposing the scale is not enough, because the step function recognises the seed by value. When the previous value equals initialDelay it is passed on unmultiplied, and only the random spread moves the sequence away from it. With no spread, 500 would yield 500 and then match the check again, so the backoff would never grow. I therefore hold the seed only when jitter is above zero. With a zero jitter the defaults then give 500, 750, 1125, 1687, with the fraction cut off by toLong(), until the cap of 15000.

The alternative is to track the position in the sequence instead of comparing values. It reads more cleanly, but it alters existing results: when initialDelay equals maxDelay, a capped value matches the seed again and today is spread around itself rather than multiplied. A position counter would multiply it there. Callers who choose nothing should see no difference, so I keep the comparison and add the condition. A very small positive jitter can still land on the seed a few times before it moves on, which is the present behaviour in a stronger form.

The bounds need a check. A negative share has no useful meaning, and a share of one could take a whole delay away; once a value is zero, multiplying keeps it at zero. I accept zero and anything below one, and the comparison also refuses NaN. This does not rule out zero for tiny delays: an initial delay of 1 can already truncate to 0 at a quarter spread, and I leave that alone. Likewise 1 times 1.5 truncates back to 1, so a zero jitter with such a small start stays flat.

The comment about capped values also needs care. It holds for a multiplier of 1.5 because 22500 minus a quarter is 16875, still above 15000. At a jitter above a third, the low end falls under 15000 and a capped sequence can dip again. That is a fair result of asking for a wide spread, since maxDelay remains an upper limit, but the comment has to say so.

Tests should pin the exact zero-jitter values, including the steady cap at the end, and a zero jitter where initialDelay equals maxDelay, which should stay constant. For the default, the first value should be 500 and the second within 375..624. For a jitter of 0.1 the second should fall within 450..549. Negative values, 1.0 and NaN should each raise IllegalArgumentException from require.

@@ -76,31 +76,58 @@
         }
     }
 
-    public fun default(initialDelay: Long = 500, multiplier: Double = 1.5, maxDelay: Long = 15_000L): Sequence<Long> {
+    /**
+     * Exponential backoff with a random spread around each delay.
+     * The first value is exactly initialDelay, and no value exceeds maxDelay.
+     *
+     * The jitter is the largest share of a delay that is randomly added or taken away.
+     * It must be at least 0 and less than 1. For a delay of 1000 ms:
+     * jitter 0.25: 750-1250 ms
+     * jitter 0:    1000 ms
+     *
+     * With the default arguments:
+     * Frame 1: 500 ms
+     * Frame 2: 375-624 ms
+     * Frame 3: about 1.5 times frame 2
+     * ...
+     * With a jitter of 0 the frames are 500, 750, 1125, 1687 ms and so on.
+     */
+    public fun default(
+        initialDelay: Long = 500,
+        multiplier: Double = 1.5,
+        maxDelay: Long = 15_000L,
+        jitter: Double = 0.25
+    ): Sequence<Long> {
         require(initialDelay > 0) {
             "Initial delay [$initialDelay] must be greater than zero"
         }
         require(multiplier >= 1) {
             "Multiplier [$multiplier] must be grater or equal to 1"
         }
+        require(jitter >= 0.0 && jitter < 1.0) {
+            "Jitter [$jitter] must be at least 0 and less than 1"
+        }
         require(maxDelay >= initialDelay) {
             "Max delay [$maxDelay] must be greater or equal to the initial delay"
         }
 
-        // Spreads each delay randomly by up to a quarter of its value either way
-        val randomizationFactor = 0.5
+        // Spreads each delay randomly by up to the jitter share of its value either way. The
+        // centred random number reaches only half a unit each way, so the share is doubled.
+        val spread = 2 * jitter
         val delay: (Long) -> Long = {
-            (it + (Random.nextDouble() - randomizationFactor) * it * randomizationFactor).toLong()
+            (it + (Random.nextDouble() - 0.5) * it * spread).toLong()
         }
 
         // The seed is returned without jitter. Each later value scales the previous jittered one,
         // so randomness compounds.
         return generateSequence(initialDelay) {
-            // The step after the seed is not multiplied, giving 500, then 375..624, then about 1.5
-            // times that.
-            val d = if (it == initialDelay) it else (it * multiplier).toLong()
-            // With a multiplier of 1.5, a capped value stays capped, since 22500 minus a quarter
-            // still exceeds 15000.
+            // With jitter, the step after the seed is not multiplied. The defaults give 500, then
+            // 375..624, then about 1.5 times that. Without jitter nothing would move the value off
+            // the seed, so every step is multiplied.
+            val d = if (jitter > 0.0 && it == initialDelay) it else (it * multiplier).toLong()
+            // With a multiplier of 1.5 and the default jitter, a capped value stays capped, since
+            // 22500 minus a quarter still exceeds 15000. A jitter above a third can dip below the
+            // cap again.
             delay(d).coerceAtMost(maxDelay)
         }
     }
